When this provider cannot connect to DynamoDB, it gives almost no hint about why. A failed connection attempt is silently discarded. The exception that callers catch carries only a fixed message and no cause. Repeated checks on the shared instance end in a bare stack trace. The operation listener also drops several things without a word: exceptions delivered through its error hook, every failure after the first, results of an unexpected type, and saves that report nothing saved. Operators need these cases to show up in the logs, and the connection failure should carry its underlying cause.

Init wraps both DynamoDBConnection.createConnection and the Mapper constructor in a try whose catch block is empty. Whatever goes wrong, the only trace left behind is that m_bActivated is still false. A bad credentials file, a network error and a mapper construction failure all look the same. createConnection returning null looks the same as well, because that branch simply does nothing. CheckConnection then throws a NoConnectionException built with the no-argument constructor. Its message is always "cannot establish connection" and it has no cause. Callers such as WebGrantsController catch CommerceProvider.NoConnectionException, and all they can learn is that it failed, not why.

The main fix is to keep the underlying failure and hand it on. I am giving NoConnectionException a second constructor that takes a cause and passes the same message text to the superclass. The message callers see does not change. CheckConnection throws with the remembered failure, so getCause() now returns the real exception from the last attempt. The no-argument constructor stays, so nothing that builds one today breaks. Init clears the remembered failure at the start of each attempt, which means a cause never outlives a newer attempt. In the catch block it stores the exception and logs it at WARNING with the throwable attached. When createConnection returns null, Init logs a warning saying no connection was returned. In that case the remembered failure stays null, because nothing was thrown.

For the logger itself I am using java.util.logging from the standard library. The file already depends only on the project's own bridalia and dynamo wrappers, java.io and java.util, and I don't want to add a dependency just for diagnostics. The logger is a private static final field named in the file's sm_ style. I put it next to the new m_lastInitFailure field, beside m_mapper, since that is where the file already keeps its later state. Both need the java.util.logging imports.

getInstance currently swallows a NoConnectionException from the recheck with e.printStackTrace(). That output goes to stderr with no context and bypasses whatever logging configuration the server uses. I am replacing it with a WARNING log that says the shared instance still has no connection and is being returned anyway, with the exception attached. The behaviour stays as the javadoc describes: nothing is thrown and the instance is still returned. I am changing the javadoc wording from "printing" to "logging" so it stays true. With the cause now set, that log entry shows the original connection error under the "cannot establish connection" line.

CheckConnection gets two small diagnostics. It logs at INFO when it retries Init using credentials from the callback, so retries can be counted. When it is about to throw and m_ICallback is null, it logs a warning that no retry was possible. The javadoc already warns that an inactive provider with a null callback throws on every call, and until now nothing in the logs pointed at that cause. I am adding a javadoc sentence saying that the thrown exception carries the last Init failure as its cause.

Init also logs when the credentials stream it receives is null. It still passes the null on to createConnection exactly as before, so behaviour does not change. This case is plausible because callers pass repeat.getCredentialsInputStream() directly, and a missing resource would produce a null stream. On success Init logs "connection established" at INFO.

In the listener, tryExceptions forwards only the first exception to onFailed and then breaks out of the loop. Any further exceptions vanish. I am restructuring the loop so the first exception still goes to the callback exactly once and bRet becomes true, while each later one is logged at WARNING with its throwable. The callback sees the same single onFailed call as before, and the return value is unchanged. I am extending the comment to say that the rest are logged.

onException is currently empty, so an exception raised by the task scheduler is lost completely. I could forward it to mICallback.onFailed. However, that would change what callers receive, and for some operations it might produce a second failure callback next to one from the result. For that reason I am only logging it at WARNING and saying in the message that it was not forwarded. Whether to forward it should be a separate decision.

result matches by exact class equality. Any other object, including a subclass of one of the three result types, falls through all three ifs and produces no callback. I am adding an early check: if the class is none of SaveResult, LoadResult or ScanningResult, it logs a warning with the class name and returns. Returning early changes nothing, since no branch would have matched anyway. The comment about exact matching is updated to say the case is now logged. A null orkestrationResult still fails in getClass() as it does today. Guarding against that would be a behaviour change, not a diagnostic.

In the SaveResult branch, two cases are quiet today. If there is more than one saved object, only the first reaches onSaved, and I log a warning with the count. If the save has no exceptions and a null or empty saved list, no callback fires, and the caller waits forever. That case now logs a warning in an else branch. The existing comment describes both behaviours, and I am adding that they are logged.

As examples: say createConnection throws an IOException while the credentials are read. Today Init discards it, and CheckConnection throws NoConnectionException("cannot establish connection") with getCause() null. After the change, Init logs a WARNING carrying the IOException. The thrown exception has the same message, and getCause() returns that IOException. Second, a SaveResult with no exceptions and three saved users still calls onSaved once with the first user. It now also logs "save reported 3 objects, only the first is passed to the callback".

A test should pin down four things. With a failing credentials stream and a null callback, CheckConnection throws an exception whose message is unchanged and whose getCause() is the original exception. tryExceptions with two exceptions calls onFailed exactly once, with the first one, and returns true. An empty save result still produces no callback. A log handler attached to the class logger can check that the new warnings appear.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommerceProvider{
 	
@@ -24,6 +26,10 @@
 	}
 	
 	public class NoConnectionException extends Exception {
+		NoConnectionException(Throwable cause){
+			super ("cannot establish connection", cause);
+		}
+		
 		NoConnectionException(){
 			super ("cannot establish connection");
 			
@@ -36,17 +42,27 @@
 	DynamoDBConnection m_connection = null;
 	
 	/**
-	 * Any exception from createConnection or the Mapper constructor is swallowed. m_bActivated
-	 * then keeps its previous value, so a later CheckConnection can try again.
+	 * Any exception from createConnection or the Mapper constructor is logged and kept in
+	 * m_lastInitFailure instead of being thrown. m_bActivated then keeps its previous value, so a
+	 * later CheckConnection can try again.
 	 */
 	private void Init (InputStream isCredentials){
+		m_lastInitFailure = null;
+		if (isCredentials == null) {
+			sm_log.warning("no credentials stream supplied, attempting connection anyway");
+		}
 		try {
 			m_connection = DynamoDBConnection.createConnection(isCredentials);
 			if (m_connection != null) {
 				m_mapper = new Mapper(m_connection);
 				m_bActivated = true;
+				sm_log.info("connection established");
+			} else {
+				sm_log.warning("createConnection returned no connection, provider not activated");
 			}
 		} catch (Exception exc) {
+			m_lastInitFailure = exc;
+			sm_log.log(Level.WARNING, "cannot establish connection", exc);
 		}
     	
 	}
@@ -58,7 +74,7 @@
 	
 	/**
 	 * The arguments count only on the first call. Later calls ignore them and just recheck the
-	 * connection, printing a failure rather than throwing it, and they still return the instance.
+	 * connection, logging a failure rather than throwing it, and they still return the instance.
 	 */
 	public static CommerceProvider getInstance(InputStream isConnection, IRepeat IonTrouble ) {
 		if (sm_theInstance == null) {
@@ -67,7 +83,7 @@
 			try {
 				sm_theInstance.CheckConnection();
 			} catch (NoConnectionException e) {
-				e.printStackTrace();
+				sm_log.log(Level.WARNING, "shared instance still has no connection, returning it anyway", e);
 			}
 		}
 		return sm_theInstance;
@@ -76,14 +92,19 @@
 	
 	/**
 	 * A reconnect is tried only when not yet activated and a callback exists. With a null
-	 * callback, an inactive provider throws on every call.
+	 * callback, an inactive provider throws on every call. The thrown exception carries the last
+	 * Init failure, if any, as its cause.
 	 */
 	void CheckConnection() throws NoConnectionException{
 		if ((!m_bActivated) && (m_ICallback != null)){
+			sm_log.info("not activated, retrying connection with credentials from callback");
 			Init (m_ICallback.getCredentialsInputStream());
 		}
 		if (!m_bActivated) {
-			throw (new NoConnectionException()); 
+			if (m_ICallback == null) {
+				sm_log.warning("not activated and no callback to fetch credentials, cannot retry");
+			}
+			throw (new NoConnectionException(m_lastInitFailure)); 
 		}
 		
 	}
@@ -95,14 +116,18 @@
 			mICallback = ICallback;
 		}
 		
-		// Reports only the first exception; returns true if there was one.
+		// Reports only the first exception to the callback and logs the rest; returns true if
+		// there was one.
 		boolean tryExceptions (Collection<Exception> exc){
 			boolean bRet = false;
 			if ((exc != null) && (exc.size() > 0)){
 				for (Exception excCurr : exc) {
-					mICallback.onFailed(excCurr);
-					bRet = true;
-					break;
+					if (!bRet) {
+						mICallback.onFailed(excCurr);
+						bRet = true;
+					} else {
+						sm_log.log(Level.WARNING, "further operation exception not reported to callback", excCurr);
+					}
 				}
 			}	
 			return bRet;
@@ -115,6 +140,7 @@
 		
 		@Override
 		public void onException(Exception exc) {
+			sm_log.log(Level.WARNING, "scheduled operation raised an exception, not forwarded to the callback", exc);
 			
 		}
 
@@ -122,8 +148,13 @@
 		@Override
 		public void result(Object orkestrationResult) {
 			// Matching uses exact class equality, so a subclass of a result type matches no branch
-			// and produces no callback.
+			// and produces no callback; such results are logged.
 			Class cRes = orkestrationResult.getClass();
+			if (!cRes.equals(Mapper.SaveResult.class) && !cRes.equals(Mapper.LoadResult.class)
+					&& !cRes.equals(Mapper.ScanningResult.class)){
+				sm_log.warning("unexpected result type " + cRes.getName() + ", no callback issued");
+				return;
+			}
 			if (cRes.equals(Mapper.SaveResult.class)){
 				Mapper.SaveResult sr = (Mapper.SaveResult) orkestrationResult;
 				Collection<Exception> exc = sr.getExceptions();
@@ -131,14 +162,19 @@
 					return;
 				}
 				// Only the first saved object is reported. A save with no exceptions and an empty
-				// or null saved list produces no callback at all.
+				// or null saved list produces no callback at all. Both cases are logged.
 				Collection<Object> saved = sr.getSaved();
 				if ((saved != null) && saved.size() > 0){
+					if (saved.size() > 1) {
+						sm_log.warning("save reported " + saved.size() + " objects, only the first is passed to the callback");
+					}
 					for (Object oSave : saved) {
 						skImeUser psk = (skImeUser) oSave;
 						mICallback.onSaved (psk);
 						return;
 					}
+				} else {
+					sm_log.warning("save finished without exceptions but reported no saved object, no callback issued");
 				}
 			}
 			if (cRes.equals(Mapper.LoadResult.class)) {
@@ -180,6 +216,12 @@
 	 * CheckConnection before touching it.
 	 */
 	Mapper m_mapper;
+	/**
+	 * The exception from the last failed Init, or null when the last attempt raised none. Passed
+	 * as the cause of the NoConnectionException thrown by CheckConnection.
+	 */
+	Exception m_lastInitFailure = null;
+	static private final Logger sm_log = Logger.getLogger(CommerceProvider.class.getName());
 	Object m_loadedObject;
 	List<Object> m_scannedObjects;
 
